When the server is down or the device is offline, the in-app reporter keeps trying to send its queued delivery events at full pace: every ten seconds, plus once for each newly queued impression, click or dismiss. That wastes battery and data, and loads a backend that is already struggling.

After a failed send, automatic attempts should wait, and wait longer with each further failure in a row, up to five minutes. A successful send should bring back the normal pace. Events queued meanwhile must still be kept, and an explicit `flushPending()` should still try at once.

Today the only thing that can turn a flush request away in `tryFlush` is `isSending`. If no send is running, the flag goes up and `flushWhenSafe` is submitted, whatever happened to the previous send. The outcome does arrive, as the `success` argument of the `sendEventsBatch` callback, but nothing carries it back to the place where the next attempt is decided. That is the gap: the reporter learns of a failure and then behaves as if it had not.

The cost follows from the class comment and `FLUSH_INTERVAL_SEC`, which is 10. An hour without a working backend means roughly 360 periodic attempts, and each queued event adds another on top. With a pause that starts at 10 seconds and doubles to a ceiling of 300, the waits run 10, 20, 40, 80, 160 and then 300 each time. The first five add up to 310 seconds, so the same hour holds fewer than twenty automatic attempts.

I want the check in `tryFlush`, because the periodic run and the attempt after a newly queued event both go through it. The alternative is to reschedule the periodic task with a longer delay after a failure. That would slow only the timer, while a user tapping through campaigns would still trigger a send per event, and I would have to cancel and recreate a scheduled task from a callback. A timestamp compared at the gate leaves the schedule alone and covers both sources.

The state is two values: the current pause length in seconds and the moment at which automatic attempts may resume. Doubling the length and clamping it with `coerceIn` does the work of a failure counter, since zero doubled is zero and the lower bound lifts it to 10. For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch a pause or cut it short, while elapsed time also keeps counting while the device sleeps.

`flushPending()` is the one entry point that should ignore the pause. The in-app manager calls it on its reporter, probably at moments when conditions have changed, such as a sign-in or a return to the foreground, though the exact trigger still has to be checked. Holding such a call back for up to five minutes would be a regression. It still respects `isSending`, so it cannot start a second send beside a running one. If the explicit attempt fails too, the pause grows like after any other failure, which is fair, because it is fresh evidence that the backend is not answering.

Ordering matters here because the callback may well run on a different thread from the callers. I update the pause as the very first thing in the callback, ahead of the success and failure handling, and `tryFlush` reads `isSending` before it reads the deadline. All of these fields are volatile, so a thread that finds the flag lowered after a failed send also finds the new deadline. With the order reversed, an event queued at just the wrong moment could slip through. Only one send runs at a time, so the doubling itself needs no lock.

As an example, take three failed sends in a row and an impression queued five seconds after the third. Under the present lines `isSending` is false, so a send is attempted immediately. Under the new ones the pause length is 40 seconds, about 35000 ms of it are left, and the attempt is skipped with a log line. Calling `flushPending()` at that same moment goes through. If that send succeeds, both values return to zero and the next queued event triggers an attempt straight away, as it does now.

On a reporter that has never failed, the deadline is 0, the remaining time is never positive and the gate never closes, so nothing changes for a healthy connection. The end of a pause does not fire anything by itself; the next periodic run or queued event picks the work up. Since a run may fall just before the deadline, a retry can come up to about one interval late, which I accept in exchange for not adding a second timer. The pause lives in memory only, so a new process starts with a clean slate.

Two comments need to follow the behaviour. The class description says events are flushed every interval and whenever one is queued, which is no longer true during a pause. The remark in `tryFlush` about who picks up a skipped request should also say what happens while the pause lasts.

A test should use a fake repository that reports failure and a controllable clock. It should pin down that a queued event inside the pause causes no send, that the waits go 10, 20, 40 and stop at 300, that `flushPending()` gets through regardless, and that one success restores immediate sending. It should also check that events queued during the pause are part of the next batch sent.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.ralnotec.sdk.XenoSdk
 import com.ralnotec.sdk.inapp.model.InAppCampaign
@@ -31,7 +32,9 @@
  * Reports in-app campaign delivery events.
  *
  * Each impression / click / dismiss is queued locally and flushed every
- * [FLUSH_INTERVAL_SEC] seconds and whenever a new event is queued.
+ * [FLUSH_INTERVAL_SEC] seconds and whenever a new event is queued. After a failed send these
+ * automatic flushes pause, for longer with each further failure in a row, and a successful send
+ * brings back the normal pace. [flushPending] is not held back by the pause.
  * Survives app kills via SharedPreferences.
  */
 internal class InAppEventReporter(
@@ -53,9 +56,20 @@
 
     @Volatile private var isSending = false
 
+    /**
+     * Length of the current retry pause, 0 when the last send succeeded or none was made yet.
+     * Only the callback of the one running send changes it.
+     */
+    @Volatile private var retryPauseSec = 0L
+
+    /** Automatic flushes are skipped until SystemClock.elapsedRealtime() reaches this value. */
+    @Volatile private var retryAtMs = 0L
+
     private companion object {
         const val BATCH_SIZE        = 20
         const val FLUSH_INTERVAL_SEC = 10L
+        const val RETRY_PAUSE_MIN_SEC = 10L
+        const val RETRY_PAUSE_MAX_SEC = 300L
     }
 
     /**
@@ -119,7 +133,11 @@
         )
     }
 
-    public fun flushPending() = tryFlush()
+    /**
+     * Tries to send the queued events now, even during the pause that follows a failed send.
+     * Skipped only while another flush is in progress.
+     */
+    public fun flushPending() = tryFlush(ignorePause = true)
 
     /**
      * Wipes the in-memory queue and the stored copy, then shuts the executor down. Later enqueue
@@ -143,15 +161,38 @@
         tryFlush()
     }
 
-    private fun tryFlush() {
+    private fun tryFlush(ignorePause: Boolean = false) {
         // A skipped request is picked up by the periodic schedule or by the follow-up flush that a
-        // successful send submits.
+        // successful send submits. During a retry pause the periodic runs are skipped as well, so
+        // the first one after the pause picks it up at the latest.
         if (isSending) {
             logger.info("tryFlush skipped — flush already in progress")
             return
         }
+        // Read after isSending, because the send callback sets the pause before it clears the flag.
+        val pauseLeftMs = retryAtMs - SystemClock.elapsedRealtime()
+        if (!ignorePause && pauseLeftMs > 0) {
+            logger.info("tryFlush skipped — retry pause active for another ${pauseLeftMs}ms")
+            return
+        }
         isSending = true
         submit { flushWhenSafe() }
+    }
+
+    /**
+     * Takes the outcome of every send. A success ends the pause, and each failure in a row doubles
+     * it, from [RETRY_PAUSE_MIN_SEC] up to [RETRY_PAUSE_MAX_SEC].
+     */
+    private fun updateRetryPause(success: Boolean) {
+        if (success) {
+            retryPauseSec = 0L
+            retryAtMs = 0L
+            return
+        }
+        val pauseSec = (retryPauseSec * 2).coerceIn(RETRY_PAUSE_MIN_SEC, RETRY_PAUSE_MAX_SEC)
+        retryPauseSec = pauseSec
+        retryAtMs = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(pauseSec)
+        logger.info("send failed — automatic flushes paused for ${pauseSec}s")
     }
 
     private fun flushWhenSafe() {
@@ -177,6 +218,8 @@
         }
 
         repository.sendEventsBatch(batch) { success ->
+            // Comes first, so the pause is in place before isSending is cleared below.
+            updateRetryPause(success)
             if (success) {
                 // Guard against an empty-queue state to avoid crashing the
                 // executor thread. Log and bail if the queue is empty. Otherwise the sent batch
